Tapping export or download a second time while the first transfer is still unfinished queues the same file again. The user sees the same "已开始下载" toast each time and ends up with several notifications and probably several copies in Downloads. While a conversation export or report file is still waiting, transferring or paused, another request for it should not start a second download. The user should instead be told that it is already downloading, or that it is paused and will continue by itself. Once a download has finished or failed, asking again must start a new one as it does today.

Both download helpers end the same way. They fetch the DownloadManager, call enqueue on the request they have just built, and show the toast "已开始下载，完成后见通知栏". Nothing between building the request and enqueueing it asks whether the same file is already on its way. The conversation helper even says in a comment that the id enqueue returns is not kept, so the app holds no memory of what it has started.

That matters because the toast is short and the system notification is easy to overlook. On a slow connection, the natural reaction is to tap again. Each tap then adds a new entry to the system queue with its own notification, since both requests ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The destination name is the same each time, so the system probably adds a suffix to later copies, and the user has to work out which one to keep.

Take conversation id c42 with title A/B, tapped twice while the first transfer is running. Today the first tap enqueues a request for /api/conversations/c42/export-md saved as A_B.md and shows the started toast. The second tap does exactly the same, and two downloads run. With the new code, the first tap behaves as before. The second finds an entry for the same address with STATUS_RUNNING, enqueues nothing and shows "该文件正在下载，完成后见通知栏".

The obvious alternative is to keep the ids that enqueue returns in a map inside the app. I decide against it. Such a map is lost when the process dies while the system carries on downloading, and it would need a receiver or polling to forget finished entries. DownloadManager already keeps this state and lets an app query its own downloads, so asking it at the moment of the tap is both simpler and more accurate.

The address is the right thing to compare. It contains the conversation id or document id, which is what identifies the file, whereas titles can be shared by two conversations or change between taps. I compare the full string with COLUMN_URI, which holds the address the request was made with. Two conversations both titled A/B therefore still download separately, as they should.

The query covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and leaves out successful and failed entries. This keeps today's behaviour where it is wanted: a user who exports a conversation, continues it and exports again after the first file has arrived gets a fresh download. The same goes for a retry after a failure. The one thing given up is a second export while the first is unfinished, even if new messages have been added since. I accept that, because the user is told why nothing new has started and can ask again afterwards.

Paused deserves its own wording. DownloadManager pauses when it waits for a network or for a retry, and telling the user that the file is downloading would then be misleading. For document d7 waiting for a connection, a second tap today queues another request and announces a start. The new code shows "该文件的下载已暂停，条件恢复后会自动继续". Pending and running share one message, since the difference means nothing to someone looking at the screen.

There is a token consideration. As the header comment says, the access token is read at call time and sent as a Bearer header, so an unfinished download carries the token it was queued with. A repeat tap after a token refresh leaves that older request in place. If the server rejects it, the entry ends as failed, falls outside the query, and the next tap queues a new request with the current token.

The query can return null instead of a cursor, and I treat that as no active download, so the helper goes on to enqueue just as it does now. The check is also safe against quick double taps: the helpers are probably called from the main thread, and enqueue records the entry before it returns, so the second call already sees it. The cursor is closed through use on every path.

The check and the toast choice belong in one private function that both helpers call with their address and finished request. Copying them into two places would let the wording drift apart. The public helpers keep their names and parameters, so callers need no change. The started text also stays as it is. The header comment has to change, because it currently says the toast follows a queued request, and the two doc comments should mention the new rule.

A test needs a DownloadManager whose state can be set, so it probably runs with a shadowed one. It should pin down that a repeat call during each of the three unfinished states leaves a single entry and gives the matching message. It should also check that a repeat after success or failure enqueues again, that different ids with the same title both enqueue, and that a null cursor still leads to a download.

@@ -2,7 +2,8 @@
  * Android helpers that share text through the system chooser and open links in a Custom Tab or an
  * external app. Others build share-page links and queue downloads with the system DownloadManager.
  * The download helpers read the access token at call time and send it as a Bearer header, then
- * show a toast once the request is queued.
+ * queue the request unless a download of the same URL is still unfinished. A toast tells which
+ * case it was: newly queued, already downloading, or paused.
  */
 package org.welmenix.invest.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 
 /** 用系统分享 sheet 分享一段文本。 */
@@ -57,7 +59,50 @@
 fun shareConvUrl(token: String) = "https://app.example/".trimEnd('/') + "/share/c/$token"
 fun shareMsgUrl(token: String) = "https://app.example/".trimEnd('/') + "/share/m/$token"
 
-/** 用系统下载器拉对话导出的 .md 文件（GET /api/conversations/{id}/export-md），完成后出通知。 */
+/**
+ * 查询同一地址尚未结束的下载，返回其状态（排队、传输中或暂停）；没有则返回 null。
+ */
+private fun activeDownloadStatus(dm: DownloadManager, url: String): Int? {
+    // Finished and failed downloads are left out, so the same file can be fetched again later.
+    val unfinished = DownloadManager.Query().setFilterByStatus(
+        DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    )
+    // A null cursor counts as no active download.
+    return dm.query(unfinished)?.use { cursor ->
+        val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(uriColumn) == url) return@use cursor.getInt(statusColumn)
+        }
+        null
+    }
+}
+
+/**
+ * 把请求交给系统下载器；同一地址的下载尚未结束时不重复排队，只提示当前状态。
+ */
+private fun enqueueUnlessActive(context: Context, url: String, request: DownloadManager.Request) {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val message = when (activeDownloadStatus(dm, url)) {
+        null -> {
+            // The id that enqueue returns is not kept: the system's own records answer the check
+            // above, and progress and completion are left to the system notification.
+            dm.enqueue(request)
+            "已开始下载，完成后见通知栏"
+        }
+        // The system resumes a paused download by itself, e.g. once the network is back.
+        DownloadManager.STATUS_PAUSED -> "该文件的下载已暂停，条件恢复后会自动继续"
+        else -> "该文件正在下载，完成后见通知栏"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 用系统下载器拉对话导出的 .md 文件（GET /api/conversations/{id}/export-md），完成后出通知。
+ * 同一对话的导出尚未结束时不重复下载。
+ */
 fun downloadConversationMd(context: Context, conversationId: String, title: String) {
     val url = "https://app.example/".trimEnd('/') +
         "/api/conversations/${conversationId}/export-md"
@@ -72,14 +117,13 @@
         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${title.replace('/', '_')}.md")
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
-    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // The id that enqueue returns is not kept, so progress and completion are left to the system
-    // notification.
-    dm.enqueue(request)
-    android.widget.Toast.makeText(context, "已开始下载，完成后见通知栏", android.widget.Toast.LENGTH_SHORT).show()
+    enqueueUnlessActive(context, url, request)
 }
 
-/** 用系统下载器拉一份研报文件（GET /api/documents/{id}/file），完成后出通知。 */
+/**
+ * 用系统下载器拉一份研报文件（GET /api/documents/{id}/file），完成后出通知。
+ * 同一份研报的下载尚未结束时不重复下载。
+ */
 fun downloadReport(context: Context, documentId: String, fileName: String) {
     // Unlike the conversation export, fileName is used as given for both title and saved name.
     val url = "https://app.example/".trimEnd('/') + "/api/documents/$documentId/file"
@@ -92,7 +136,5 @@
         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
-    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    dm.enqueue(request)
-    android.widget.Toast.makeText(context, "已开始下载，完成后见通知栏", android.widget.Toast.LENGTH_SHORT).show()
+    enqueueUnlessActive(context, url, request)
 }
